The pose streams the tests build can only move the ligand along x. Main reads three coordinates per atom, but nothing checks that y and z arrive. Nothing checks that the ligand lines printed for a pose carry that pose's coordinates rather than the template's. Nothing sends negative coordinates, which travel as two's-complement 24-bit values.

The tests should be able to move each pose in all three axes. They should check that every template atom reappears at its moved position in its own pose's block, including far negative positions, and that a pose moved far along y or z alone gets no interfacial water.

Today the test stream is built by stream(double... shiftX), which hands the example target to stream(List<String> target, double... shiftX). That method pads the target and ligand lines to 55 characters and closes each part with a marker. For each pose it then writes three 24-bit big-endian integers per ligand atom. The shift enters in one place only: the expression adds dx when j is 0 and 0 otherwise. So the y and z fields always go out exactly as the template has them. Every existing test moves the ligand along x or not at all.

That leaves three gaps in what the suite can say about Main. If Main read the y or z triple from the wrong offset, or took y and z from the template instead of the pose, every current case would still see the same numbers and pass. The ligand lines are only checked by count and by the presence of an HN hydrogen. No test compares their coordinates with what was sent for the pose, so a Main that echoed the template for every pose would go unnoticed. The comment above the byte writes says negative values arrive in two's complement and must stay within ±8388.607 Å. Yet no case deliberately drives coordinates below zero, so the sign handling on the reading side is never exercised on purpose.

The feature I want is a per-pose shift with three components, plus cases that use it. The natural shape is a double[] of x, y and z moves per pose. The tempting route is another overload named stream that takes double[]... shifts, and that is a trap. For a call like stream(new double[] { 1, 2, 3 }), Java's overload resolution prefers stream(double...) in its non-varargs phase, because a double[] argument matches a double... parameter directly. The call would silently mean three poses moved 1, 2 and 3 Å in x. So the new entry points get their own name, streamShifted, with one overload for the example target and one for a given target list. The javadoc says why the name differs.

To keep a single encoder, stream(List<String> target, double... shiftX) becomes a thin converter. It turns each dx into { dx, 0, 0 } and calls streamShifted(target, shifts), which now holds the padding, the markers and the byte loop. Inside the loop the shift term becomes shift[j]. For j equal to 0 that is the same dx as before. For y and z it is 0.0, and adding 0.0 to a parsed double changes neither the value nor its rounding. The bytes of every existing call stay identical. For example, stream(0, 100) still yields the same poses as before: the first untouched, the second with every x raised by 100.000 Å before the times-1000 rounding. The comment inside the loop claims only x is shifted, so I update it to say each field gets its own move.

I keep stream(List<String>, double...) with its name and signature, because ligandChainListedAfterAnotherTargetChainGetsTheSameWaters calls it with a modified target. The other test classes in the program only call the static atoms helper, which I leave alone. The padding javadoc above the converter stays true of the stream it produces, so it can stay there.

For the new checks I need three small helpers next to the existing ones. The first is poses, which splits the output at each __POSE__ line into sublists without the marker. eachPoseIsOneBlock does this by hand with indexOf for two poses, but the new cases have two and three poses and index them by number. Lines after the last marker would belong to no pose. With well-formed output there are none, and the block-count assertions catch a missing final marker, though not extra lines after a correct one.

The second helper is movedLigand. It reads the template atoms of ligand.pdb with xyz and adds the pose's shift to each component. The third is holds. It tells whether some line of a block carries a given point to within 0.002 Å in every axis. The stream rounds each coordinate to thousandths, and PDB output prints three decimals. The template is parsed as a double in the encoder but as a float in xyz. A tolerance of two thousandths absorbs those roundings without letting a real shift of a tenth or more slip through.

The first new case, ligandFollowsEachPoseInAllThreeAxes, sends two poses. The first moves by 1.5, −2.25 and 3 Å, so all three axes differ from the template and from each other, one of them downward. The second moves by −500 Å in every axis. With a template near the origin, as in typical structures, that drives every coordinate negative, so each field travels as a two's-complement value. At roughly −500 it stays far inside the ±8388.607 Å limit and still fits the eight-character coordinate columns. The case asks for exactly two blocks. It checks that every moved template atom appears among the chain B lines of its own block, and that every chain B line of the second block is negative in x, y and z. That last check covers the added hydrogens as well, since they are placed near their heavy atoms.

Take a template atom at (13.120, y, z) in the first pose. Today's builder cannot express this pose at all. The nearest is an x-only move, which would send 14.620 with y and z unchanged. With the new builder the pose goes out as 14.620, y − 2.250 and z + 3.000. The test then demands a chain B line within 0.002 Å of exactly that triple in the first block, not the second. So a Main that mixed up poses, ignored y or z, or mishandled the sign bit fails here.

The second new case, farPoseAlongYOrZHasNoInterfacialWater, mirrors the far-pose check of eachPoseIsOneBlock on the other two axes. It sends three poses with batch size 3: unmoved, 100 Å up in y, and 100 Å up in z. The first block must hold chain I waters, as interfacialWatersTouchBothChains already shows for the unmoved pose. The other two must hold none. If Main dropped the y or z offset, the moved poses would land on the unmoved geometry and would keep their interfacial waters.

I considered the edge cases. A shift array shorter than three would throw an index error in the encoder. That is acceptable for a test helper whose every caller writes three literals, and I don't want a silent default that hides a typo. Very large negative shifts could overflow the 24-bit range or the print width. The existing comment already states the range, and I keep the chosen −500 well within it. Calling the shifted builder with no poses gives the target, the template and the two markers, just as stream() does today.

The file's header comment lists what the helpers do. I extend it to say that poses move the ligand in x, y and z and that output can be split into poses. Otherwise it would undersell the file. Nothing in the existing tests is loosened: eachPoseIsOneBlock keeps its own splitting and assertions, and the trickle comparison still uses the x-only builder, whose bytes are unchanged.

So what the new tests pin down is that pose coordinates travel intact in all three axes, negative values included. Each block's ligand sits where its pose put it, and a far pose along any single axis loses its interfacial waters.

@@ -2,8 +2,9 @@
  * Builds the byte stream Main reads on standard input, runs Main.main with swapped standard
  * streams, and checks the PDB lines it prints per pose. Arguments give the ligand chain first and
  * the batch size last; with the third argument 1 the waters come as chain W, with 0 as chain I,
- * and with 2 as both. Helpers pick lines by chain, read coordinates and test the 3.5 Å reach used
- * to pick interfacial waters.
+ * and with 2 as both. Poses may move the ligand in x, y and z. Helpers pick lines by chain, split
+ * the output into poses, read coordinates and test the 3.5 Å reach used to pick interfacial
+ * waters.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,21 +55,37 @@
     }
 
     /**
+     * The same stream with the ligand of pose k moved by shifts[k][0], shifts[k][1] and
+     * shifts[k][2] Å in x, y and z. A separate name keeps a single double[] from being taken as
+     * the x shifts of several poses.
+     */
+    static byte[] streamShifted(double[]... shifts) throws IOException {
+        return streamShifted(atoms("target.pdb"), shifts);
+    }
+
+    /**
      * Each line is padded or cut to 55 characters, and markers close the target and ligand parts.
      */
     static byte[] stream(List<String> target, double... shiftX) throws IOException {
+        double[][] shifts = new double[shiftX.length][];
+        for (int k = 0; k < shiftX.length; k++) shifts[k] = new double[] { shiftX[k], 0, 0 };
+        return streamShifted(target, shifts);
+    }
+
+    /** Each shift holds the x, y and z moves of one pose. */
+    static byte[] streamShifted(List<String> target, double[]... shifts) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         for (String s : target) b.writeBytes(String.format("%-55.55s", s).getBytes());
         b.writeBytes("__T__".getBytes());
         List<String> lig = atoms("ligand.pdb");
         for (String s : lig) b.writeBytes(String.format("%-55.55s", s).getBytes());
         b.writeBytes("__L__".getBytes());
-        for (double dx : shiftX) {
+        for (double[] shift : shifts) {
             for (String s : lig) {
                 for (int j = 0; j < 3; j++) {
-                    // The x, y and z fields sit in columns 31 to 38, 39 to 46 and 47 to 54; only x
-                    // is shifted, and the value is rounded to thousandths.
-                    int v = (int) Math.round((Double.parseDouble(s.substring(30 + 8 * j, 38 + 8 * j).trim()) + (j == 0 ? dx : 0)) * 1000);
+                    // The x, y and z fields sit in columns 31 to 38, 39 to 46 and 47 to 54; each
+                    // is shifted by its own move, and the value is rounded to thousandths.
+                    int v = (int) Math.round((Double.parseDouble(s.substring(30 + 8 * j, 38 + 8 * j).trim()) + shift[j]) * 1000);
                     // Only the low 24 bits are written, big-endian, so negative values arrive in
                     // two's complement and must stay within ±8388.607 Å.
                     b.write(v >> 16);
@@ -122,6 +139,38 @@
         // Column 14 holds the element letter of an atom name in standard alignment.
         return atoms(file).stream().filter(s -> s.charAt(13) == 'N' || s.charAt(13) == 'O')
                 .map(MainTest::xyz).collect(Collectors.toList());
+    }
+
+    /** Splits the output into the blocks that each __POSE__ line closes, without the marker. */
+    static List<List<String>> poses(List<String> lines) {
+        List<List<String>> blocks = new ArrayList<>();
+        int start = 0;
+        for (int k = 0; k < lines.size(); k++)
+            if (lines.get(k).equals("__POSE__")) {
+                blocks.add(lines.subList(start, k));
+                start = k + 1;
+            }
+        return blocks;
+    }
+
+    /** The template atoms of ligand.pdb moved as streamShifted moves them. */
+    static List<float[]> movedLigand(double[] shift) throws IOException {
+        List<float[]> moved = new ArrayList<>();
+        for (String s : atoms("ligand.pdb")) {
+            float[] p = xyz(s);
+            for (int j = 0; j < 3; j++) p[j] += shift[j];
+            moved.add(p);
+        }
+        return moved;
+    }
+
+    /** Whether a line holds p to within the 0.002 Å that rounding to thousandths allows. */
+    static boolean holds(List<String> lines, float[] p) {
+        for (String s : lines) {
+            float[] q = xyz(s);
+            if (Math.abs(q[0] - p[0]) <= 0.002 && Math.abs(q[1] - p[1]) <= 0.002 && Math.abs(q[2] - p[2]) <= 0.002) return true;
+        }
+        return false;
     }
 
     @Test
@@ -192,6 +241,31 @@
     }
 
     @Test
+    void ligandFollowsEachPoseInAllThreeAxes() throws IOException {
+        // The second pose moves 500 Å down every axis, so its coordinates travel as negative
+        // 24-bit values.
+        double[][] shifts = { { 1.5, -2.25, 3 }, { -500, -500, -500 } };
+        List<List<String>> blocks = poses(run(streamShifted(shifts), "B", "6", "0", "2"));
+        assertEquals(2, blocks.size());
+        for (int k = 0; k < shifts.length; k++) {
+            List<String> b = chain(blocks.get(k), 'B');
+            for (float[] p : movedLigand(shifts[k]))
+                assertTrue(holds(b, p), k + ": " + p[0] + " " + p[1] + " " + p[2]);
+        }
+        assertTrue(chain(blocks.get(1), 'B').stream().allMatch(s -> xyz(s)[0] < 0 && xyz(s)[1] < 0 && xyz(s)[2] < 0));
+    }
+
+    @Test
+    void farPoseAlongYOrZHasNoInterfacialWater() throws IOException {
+        // Moves in y or z alone must reach Main as moves in x do.
+        List<List<String>> blocks = poses(run(streamShifted(new double[] { 0, 0, 0 }, new double[] { 0, 100, 0 }, new double[] { 0, 0, 100 }), "B", "6", "0", "3"));
+        assertEquals(3, blocks.size());
+        assertFalse(chain(blocks.get(0), 'I').isEmpty());
+        assertTrue(chain(blocks.get(1), 'I').isEmpty());
+        assertTrue(chain(blocks.get(2), 'I').isEmpty());
+    }
+
+    @Test
     void streamArrivingInPiecesGivesTheSameOutput() throws IOException {
         byte[] data = stream(0);
         ByteArrayInputStream whole = new ByteArrayInputStream(data);
